The store writes and reads back booleans and strings, but readers only get typed accessors for ints and longs. Callers must wait for the load themselves and cast raw map entries. Typed boolean and string reads with a default are wanted, plus a typed string write.

Today getInt and getLong call awaitLoaded, look the key up in values, cast the entry and fall back to a default. The writing side offers putBoolean, putInt and putLong. Nothing reads a boolean or a string, and nothing writes a string in a typed way, even though the on-disk format handles both. A caller checking the "facebook_homescreen_added" flag has to call awaitLoaded itself, test values.containsKey and cast values.get by hand. That is easy to get wrong: if the wait is skipped, the read can run before the loaded entries are merged in.

The simplest fix follows the existing getters exactly. getBoolean and getString call awaitLoaded, read values, cast to Boolean or String, and return the default when the key is absent. putString delegates to put, the same way the other typed writers do. I will not add a general typed lookup that takes a Class, because that would not match the one-method-per-type style the file already uses. getInt and getLong stay as they are.

For edge cases, a key holding a value of another type throws ClassCastException, just as getInt does today with a non-Integer value. I keep that behaviour on purpose so all the getters act the same. getString with a null default returns null for a missing key. putString passes through put, so storing an equal string again schedules no commit. Strings whose encoded bytes exceed Short.MAX_VALUE are still silently skipped by writeFile through isStorable. putString does not change that, because the stored format must stay the same. A test should cover two things: a boolean and a string survive a flush and a fresh load through the new getters, and missing keys return the given defaults.

Take a store whose file holds "facebook_homescreen_added" set to true. Today the caller has to await the load and cast values.get to get true. With the new getter, getBoolean("facebook_homescreen_added", false) waits for the load and returns true. An absent key returns false. Similarly, after putString("lang", "en"), getString("lang", null) gives "en", and getString("missing", "x") gives "x".

@@ -347,6 +347,24 @@
         return defaultValue;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        awaitLoaded();
+        Object value = values.get(key);
+        if (value != null) {
+            return (Boolean)value;
+        }
+        return defaultValue;
+    }
+
+    public String getString(String key, String defaultValue) {
+        awaitLoaded();
+        Object value = values.get(key);
+        if (value != null) {
+            return (String)value;
+        }
+        return defaultValue;
+    }
+
     public DiskBackedStore remove(String key) {
         awaitLoaded();
         if (values.remove(key) != null) {
@@ -379,6 +397,10 @@
 
     public DiskBackedStore putLong(String key, long value) {
         return put(key, Long.valueOf(value));
+    }
+
+    public DiskBackedStore putString(String key, String value) {
+        return put(key, value);
     }
 
     /**
